Building a jar from a directory always takes every file and subdirectory under it. Nothing can be left out: editor backups, scratch files, or whole subdirectories that a caller staged for other reasons. The only way around this today is to copy the wanted files into a second directory first.

All three directory-to-jar entry points (the root-path form, the manifest-lookup form and the explicit-manifest form) should accept an optional filter that decides which files and directories go into the jar. A rejected directory should drop its whole subtree. Existing calls must behave exactly as they do now.

Jar creation from a directory all ends up in `addFilesToJar`. It calls `dir.listFiles()`, loops over every child, and builds an entry name from `rootPath` plus the child's name, with a trailing slash for directories. It skips only the one name `META-INF/MANIFEST.MF`. It writes the entry and, for a directory, recurses with the new name as the prefix. So every file that exists under the directory goes into the jar. The only exception is the on-disk manifest, which the `JarOutputStream` constructor has already written when a manifest is passed in.

This means the methods can only jar a directory exactly as it stands on disk. A caller such as the domain generator stages a directory and then calls `createJarFileFromDirectory(_location, stage, false)`. If that staging area ever holds something that should not ship, the caller has to build a second, clean copy first. Callers need a way to say which children belong in the archive.

`java.io.FileFilter` is the natural fit. `File.listFiles` already has an overload that takes one. If `addFilesToJar` asks for `dir.listFiles(filter)` when a filter is given, rejected children never reach the loop, and nothing else in the loop body changes. This choice also settles the directory case. A rejected directory is never listed, so the recursion never runs for it, and its entry and everything below it are left out. A directory that is accepted still gets its own entry, and its children are each put to the same filter on the way down. I prefer this to testing the filter inside the loop. The call that already lists the directory does the work, and the listing holds only what will be written.

I also considered letting callers pass a filter on entry names instead of on files. That would let a filter match against paths such as `lib/foo.jar` relative to the jar root. But the loop builds names from `rootPath`, which differs between the public methods. A name filter would then see different strings for the same file depending on the entry point. A `FileFilter` sees the real `File`, so a caller can test its name, its extension, whether it is a directory, or its path relative to the directory it passed. That is consistent across all the entry points.

The filter has to get from the public methods down to `addFilesToJar`, so the private method gains a `FileFilter` parameter and hands it to its own recursive call. It is private, so nothing outside this class can depend on its signature. A null filter means accept everything. In that case I call the plain `listFiles()` rather than `listFiles(null)`. Both give the same result, but the no-filter path then reads exactly as it does today.

For the public side, each existing overload keeps its signature and delegates to a new four-argument sibling that takes the filter, passing null. I need three new siblings. The first takes `(File, File, String, FileFilter)` and holds what is now the root-path body. The second takes `(File, File, boolean, FileFilter)` and holds the manifest-lookup body. The third takes `(File, File, Manifest, FileFilter)` and holds the explicit-manifest body. The two-argument forms that take a `String` or a `File` jar already funnel into the boolean form, so they need no change, and they keep creating a manifest when none is on disk.

The delegating calls pass `(FileFilter) null`. Strictly, the cast is needed only where the third argument's static type could match more than one four-argument overload. No such case exists, because the third arguments are a `String`, a `boolean` and a `Manifest`. The cast still makes the intent plain at each delegation point. I am adding no three-argument `(File, File, FileFilter)` form. A call like `createJarFileFromDirectory(jar, dir, null)` is already ambiguous between the `String` and `Manifest` forms, and a third candidate would only make that worse.

The filter does not cover the manifest in the manifest-lookup form. That method still reads `META-INF/MANIFEST.MF` from the directory with a `FileInputStream` before any listing happens. If the file is there, it becomes the jar's manifest even if the filter would reject that file. I think that is right. The manifest is not copied by `addFilesToJar` in any case, because the name check skips it. A caller who wants a different manifest can use the explicit-manifest form. I will document this in the Javadoc of the new boolean sibling rather than leave callers to guess.

A related case: if the filter rejects the `META-INF` directory, the jar still gets its manifest from the `JarOutputStream` constructor whenever a `Manifest` is supplied. Only the separate `META-INF/` directory entry and any other files below it that the loop would otherwise write are missing. That is harmless, and it is what "reject this directory" should mean for the files on disk.

The comment above the listing says that `listFiles` returns null for an unreadable directory and that the loop then throws `NullPointerException`. That stays true with the filtered overload, which also returns null in that case. I leave the comment and the behaviour alone, because this change is about choosing entries, not about error handling. The Debug assertions on `jar`, `dir` and `dir.isDirectory()` move into the new four-argument bodies unchanged. They still run once per top-level call, since the old signatures now only delegate.

Here is an example. Take a directory `src` holding `a.txt`, `a.txt.bak` and `sub/c.txt`, and call the root-path form with rootPath `""`. Today the jar holds the entries `a.txt`, `a.txt.bak`, `sub/` and `sub/c.txt`, in whatever order `listFiles` returns. With a filter that rejects names ending in `.bak`, the jar holds `a.txt`, `sub/` and `sub/c.txt`. With a filter that rejects directories named `sub`, it holds only `a.txt` and `a.txt.bak`, with no `sub/` entry and nothing under it. The same three calls with a null filter give exactly today's four entries.

A test should pin down several things. The existing `createJarFileFromDirectory(jar, dir)` call must still produce a jar that `isJar` accepts, with every file present. A file-level rejection must drop just that file. A directory-level rejection must drop the directory entry and its whole subtree. In the manifest-lookup form, an on-disk manifest must still be used when the filter rejects it. The existing extract tests need nothing new, since extraction is untouched.

None of the exceptions, entry names, timestamps or ordering rules change for existing callers. The entry time still comes from `f.lastModified()`. Names are still built from `rootPath` the same way, and the name-based manifest skip still applies. The only difference anyone can observe is that callers who pass a non-null filter get a jar that leaves out what the filter rejects.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,6 +55,18 @@
   public static void createJarFileFromDirectory (File jar, File dir, String rootPath)
       throws IOException
   {
+    createJarFileFromDirectory(jar, dir, rootPath, (FileFilter) null);
+  }
+
+  /**
+   * Same as {@link #createJarFileFromDirectory(File, File, String)}, but only the files and
+   * directories accepted by filter are added to the jar. A rejected directory is skipped together
+   * with everything below it. A null filter accepts everything.
+   */
+  public static void createJarFileFromDirectory (File jar, File dir, String rootPath,
+      FileFilter filter)
+      throws IOException
+  {
     Debug.assertion(jar != null);
     Debug.assertion(dir != null);
     Debug.assertion(dir.isDirectory());
@@ -65,7 +78,7 @@
     try {
       JarOutputStream jos = new JarOutputStream(fos);
       try {
-          addFilesToJar(jos, rootPath, dir);
+          addFilesToJar(jos, rootPath, dir, filter);
       } finally {
         jos.close();
       }
@@ -74,10 +87,13 @@
     }
   }
 
-  private static void addFilesToJar(JarOutputStream jos, String rootPath, File dir) throws IOException {
+  private static void addFilesToJar(JarOutputStream jos, String rootPath, File dir,
+      FileFilter filter) throws IOException {
+    // Children rejected by the filter are never listed, so a rejected directory is not recursed
+    // into and none of its contents are added.
     // listFiles returns null when dir is not a readable directory, which makes the loop throw
     // NullPointerException.
-    File[] fileList = dir.listFiles();
+    File[] fileList = (filter != null) ? dir.listFiles(filter) : dir.listFiles();
     for (File f : fileList) {
       String zeName;
       if (f.isDirectory()) {
@@ -98,7 +114,7 @@
         // Directory entries carry no data, so the entry is closed before recursing into its
         // children.
         jos.closeEntry();
-        addFilesToJar(jos, zeName, f);
+        addFilesToJar(jos, zeName, f, filter);
       } else {
           FileInputStream fis = new FileInputStream(f);
           try {
@@ -130,6 +146,18 @@
   public static void createJarFileFromDirectory (File jarFile, File dir, boolean forceManifestCreation)
       throws IOException
   {
+    createJarFileFromDirectory(jarFile, dir, forceManifestCreation, (FileFilter) null);
+  }
+
+  /**
+   * Same as {@link #createJarFileFromDirectory(File, File, boolean)}, but only the files and
+   * directories accepted by filter are added to the jar. A manifest found under dir is used even
+   * if the filter would reject it. A null filter accepts everything.
+   */
+  public static void createJarFileFromDirectory (File jarFile, File dir,
+      boolean forceManifestCreation, FileFilter filter)
+      throws IOException
+  {
     Manifest man = null;
 
     File manFile = new File(dir, MANIFEST_FILE_NAME);
@@ -144,10 +172,22 @@
       man = new Manifest();
     }
 
-    createJarFileFromDirectory(jarFile, dir, man);
+    createJarFileFromDirectory(jarFile, dir, man, filter);
   }
 
   public static void createJarFileFromDirectory (File jar, File dir, Manifest man)
+    throws IOException
+  {
+    createJarFileFromDirectory(jar, dir, man, (FileFilter) null);
+  }
+
+  /**
+   * Same as {@link #createJarFileFromDirectory(File, File, Manifest)}, but only the files and
+   * directories accepted by filter are added to the jar. A rejected directory is skipped together
+   * with everything below it. A null filter accepts everything.
+   */
+  public static void createJarFileFromDirectory (File jar, File dir, Manifest man,
+      FileFilter filter)
     throws IOException
   {
     Debug.assertion(jar != null);
@@ -164,7 +204,7 @@
       JarOutputStream jos = (man != null) ? 
           new JarOutputStream(fos, man) : new JarOutputStream(fos);
       try {
-          addFilesToJar(jos, "", dir);
+          addFilesToJar(jos, "", dir, filter);
       } finally {
         jos.close();
       }
